In complaint and report mode, the category sent to the server does not always match what the screen shows. The category starts at 1 and changes only when the user taps a different option. If the layout opens with another option pre-checked, or with none checked, the wrong category is sent, or one the user never picked. Submissions should send the option that is actually checked, and should be refused while no category is chosen.

Today the category lives in the field type, which starts at 1. It changes only inside the OnCheckedChangeListener attached to radioGroup. That listener fires when the checked option changes, not for the state the layout starts in. So type and the on-screen selection can differ from the first frame. If the layout pre-checks radio_ts_type_three, the complaint still goes out with comType 1 until the user taps something else. If the layout checks nothing, the user can type text, press ts_ok_btn or jb_ok_btn and send category 1 without ever choosing it. Both submit paths check only for empty text before calling touSu or jubao.

Two things are wanted. The first is to bring type in line with whatever is checked when the screen opens. The second is to refuse a submit while radioGroup has no checked option. For the first I don't want a second copy of the id-to-code switch. The listener already holds that mapping, so I keep it as a local listener object, register it, and call its onCheckedChanged once with radioGroup.getCheckedRadioButtonId(). When nothing is checked that id is -1, which falls into the default branch and leaves type at 1. So no new mapping code is needed, and the report group's missing option 3 is handled the same way as today. For the second, I test radioGroup.getCheckedRadioButtonId() == -1 in the ts_ok_btn and jb_ok_btn branches, after the empty-text check. On failure I show a toast, "请选择类型！", in the same style as the existing "请输入完成内容！" and return before any request is built.

The check is guarded with radioGroup != null. In correction mode radioGroup is never assigned, and jc_ok_btn takes its own branch anyway. The guard keeps the new test harmless if a complaint or report button were ever reached without a group. In the ts branch the check sits before the infoType test, so it applies whether the text then goes to touSu or jubao. Nothing changes in what is posted: the same keys, comType and reType, carry the same integer codes, so the servlets see no new format. The field comment on type says a submission made without touching the radio group sends 1. That is no longer true, so I rewrite it. I also update the report-branch comment, which currently names only the empty-text check.

Two examples. First, a layout that pre-checks radio_jb_type_four in report mode: today jubao posts reType 1; afterwards onCreate sets type to 4 and reType 4 is posted. Second, a complaint layout with nothing checked and the text "bad": today the request goes out with comType 1; afterwards the toast appears and no request is made. Once the user picks radio_ts_type_two, comType 2 is sent as before.

A test should open the screen in each mode with a pre-checked option and assert the posted category. It should press submit with non-empty text and no checked option and assert that no request is queued. It should also confirm that correction mode still submits with text alone.

@@ -49,8 +49,8 @@
     private RadioGroup radioGroup;
     private EditText etCnt;
     /**
-     * Category code sent as comType or reType. It starts at 1, so a submission made without
-     * touching the radio group sends 1.
+     * Category code sent as comType or reType. It starts at 1 and is synced in onCreate with the
+     * option the layout pre-checks; complaint and report submits are refused while none is checked.
      */
     private int type = 1;
     private int pId;
@@ -139,7 +139,7 @@
         
         // radioGroup is null in correction mode, so no category listener is attached there.
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,7 +169,10 @@
 
                 }
 
-            });
+            };
+            radioGroup.setOnCheckedChangeListener(listener);
+            // Pick up the option the layout starts with; -1 (none checked) leaves type unchanged.
+            listener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
         
     }
@@ -194,6 +197,12 @@
                 return;
             }
             
+            // A category must be chosen before a complaint is sent.
+            if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == -1) {
+                ToastUtil.show(this, "请选择类型！");
+                return;
+            }
+
             // infoType is assigned only in report mode. When the screen was opened in complaint
             // mode it stays 0, and the text is sent through touSu.
             if (infoType == ZHAOPIN_TYPE || infoType == GONGQIU_TYPE || infoType == QIUZHI_TYPE) {
@@ -202,7 +211,7 @@
             }
             touSu(cnt);
         }
-        // Report submit, with the same empty-text check as above.
+        // Report submit, with the same empty-text and category checks as above.
         if (id == R.id.jb_ok_btn) {
             String cnt = "";
             if (etCnt.getText() == null)
@@ -212,6 +221,10 @@
 
             if (StringUtil.isEmpty(cnt)) {
                 ToastUtil.show(this, "请输入完成内容！");
+                return;
+            }
+            if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == -1) {
+                ToastUtil.show(this, "请选择类型！");
                 return;
             }
             jubao(cnt);
